The mapper can only convert a whole list of sub-entities: getEntityList returns every entry found under a label, and the list form of getMessage writes every entry it is given. Code that needs only the entries with one TrnchAltTyp has to convert everything and sort it out afterwards, or build a second list before writing.

Let callers pass a TrnchAltTyp as an extra last argument when reading or writing a list, and handle only the entries that carry it. A list written this way must read back completely. Existing calls must behave as they do now.

Both list methods in this class are all or nothing. On the reading side, each nested message becomes an entity, and the only condition before it goes into newList is that it is not null. On the writing side, each element the iterator yields is turned into a nested message and added under its own numbered subject. TrnchAltTyp is one of the few fields this mapper knows, yet neither method lets a caller use it to choose entries.

The work-around differs by direction. A reader can walk the returned list and ignore what it does not want, which is clumsy but safe. A writer has to assemble a second GFISubEntityList first, because the numbering of the subjects happens inside getMessage. That numbering is the reason the selection belongs here: the mapper owns the label scheme, so it is the right place to decide which entry gets which number.

I add one more parameter to each list method as an overload and let the present signatures delegate with null, meaning no restriction. The deal order and deal tranche mappers, in both their Rv and EMS forms, call the two-argument read and the three-argument write, so those signatures have to stay and give the same results. Delegating keeps one loop per direction instead of two that could drift apart. The new forms differ from the old ones in argument count, so passing null inside the delegation is not ambiguous.

The selection itself is a small private check shared by both directions. It returns true at once when the requested type is null, before it touches the entity, so the old path gains no new cast or getter call from it. Otherwise it casts to GFITrnchAltSubInterface and compares with equals, calling it on the requested value, so an entity whose type is null simply does not match. The cast is reasonable on both sides: getMessage for a single entity probably relies on the same one, and the entities being read are built by this class.

Writing needs the most care. The subject is built from label and ct, and the reader looks for consecutive numbers starting from label + "_0". If a skipped entry still used up a number, the message would have a hole and the reader would stop there. So the check comes before the subject is built, and a rejected entry goes straight to the next iteration with ct left alone. The written labels then run without gaps whichever entries are dropped.

Take a list whose types are A, B, A and the label TrnchAlt. Today, and still with the three-argument call, the message gets TrnchAlt_0, TrnchAlt_1 and TrnchAlt_2. With A as the extra argument it gets TrnchAlt_0 for the first entry and TrnchAlt_1 for the third. Had the number advanced for the skipped entry, the third would have landed on TrnchAlt_2, and a read would have returned one entity instead of two.

For reading, take the full message with those three entries. The present method returns three entities. With B as the extra argument the new form returns only the middle one. Here a non-matching entry must not end the scan, so the check sits next to the existing null test on e and only decides whether setSubEntity is called. I considered looking at the type in the nested message before converting it, which would save some work for rejected entries, but it would be a second way of reading the same field. Comparing the converted entity keeps one definition of what its type is.

There is a corner with entries that have no type in the message. Reading leaves absent fields at the entity's initial values, and default values can be dropped on writing under the class-load flag. Such an entry is therefore compared by whatever initial value the entity has, which still has to be checked in the entity class if anybody wants to select on an empty type. For an ordinary non-empty type it should not match, provided that initial value is null or empty. I keep the comparison exact and do not fold null and empty together, since null already means every entry.

Another limit is worth stating in the method comment. Numbering starts at zero on every call, so writing two types into the same message under one label would use the same subjects twice. Callers who want both must use different labels. I do not try to continue from existing labels, because that would change what a call means depending on what the message already holds.

Tests should pin the A, B, A case in both directions, including that the filtered message reads back with two entities in their original order. They should also cover a type that matches nothing, which gives an empty list on reading and no added subjects on writing, and an entity with a null type alongside a requested one. Finally, the old signatures and the new ones with null should produce the same list and the same subjects.

@@ -3,7 +3,8 @@
  * fields and label_N list keys as the JMS mapper, with every read and write routed through
  * GFIRVMessage.get and add. Reading sets only the fields present in the message, so absent ones
  * keep the entity's initial values. Writing can drop default values, under a flag fixed when the
- * class loads.
+ * class loads. A list can also be read or written for a single TrnchAltTyp; the entries written
+ * are then numbered without gaps, so that they can be read back.
  */
 package zallarex.entities;
 
@@ -44,6 +45,17 @@
 		
 		static public GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
 		{
+				return getEntityList(msg, label, null);
+		}
+		
+		/**
+		 * Reads the entries stored under the label whose TrnchAltTyp equals the given one.
+		 *
+		 * @param trnchAltTyp the TrnchAltTyp to keep, or null to keep every entry
+		 */
+		static public GFISubEntityList getEntityList(TibrvMsg msg, String label, String trnchAltTyp) 
+				throws GFIIllegalArgumentException
+		{
 				GFISubEntityList newList = new GFISubEntityList();
 				String subject = label + "_0";
 				int ct = 1;
@@ -57,7 +69,8 @@
 								break;
 						}
 						GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-						if(e != null)
+						// An entry of another TrnchAltTyp is passed over; it does not end the scan.
+						if(e != null && hasTrnchAltTyp(e, trnchAltTyp))
 						{
 								newList.setSubEntity(e);
 						}
@@ -97,16 +110,49 @@
 				}
 		}
 		
+		/**
+		 * Tells whether the entity carries the given TrnchAltTyp; null accepts every entity.
+		 */
+		static private boolean hasTrnchAltTyp(GFIBaseSubEntity entity, String trnchAltTyp) 
+				throws GFIIllegalArgumentException
+		{
+				if(trnchAltTyp == null)
+				{
+						return true;
+				}
+				return trnchAltTyp.equals(((GFITrnchAltSubInterface)entity).getTrnchAltTyp());
+		}
+		
 		static public TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+		{
+				return getMessage(msg, list, label, null);
+		}
+		
+		/**
+		 * Writes the entries of the list whose TrnchAltTyp equals the given one. Numbering starts
+		 * at label_0 on every call, so use a different label for each TrnchAltTyp that goes into
+		 * the same message.
+		 *
+		 * @param trnchAltTyp the TrnchAltTyp to write, or null to write every entry
+		 */
+		static public TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, String trnchAltTyp) 
+				throws GFIIllegalArgumentException
 		{
 				Iterator lIter = list.subEntities();
 				int ct = 0;
 				String subject;
 				while(lIter.hasNext())
 				{
+						GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+						// A skipped entry leaves ct as it is: getEntityList stops at the first
+						// missing label, so the written ones must be consecutive.
+						if(!hasTrnchAltTyp(e, trnchAltTyp))
+						{
+								continue;
+						}
 						subject = label + "_" + String.valueOf(ct);
 						TibrvMsg tmsg;
-						if((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null)
+						if((tmsg=getMessage(e)) != null)
 						{
 								GFIRVMessage.add(msg, subject, tmsg);
 						}
